Every branch of RemoteCallSuspendLambda.invokeSuspend carries its own hand-written copy of the same two-phase sequence: check the result, mark the instance as resumed, make one suspending call, and on re-entry only check the result. The toolbar branch also repeats its failure cleanup, and invoke spells out five nearly identical arms. A mistake in any copy would break resumption for that case only and would be easy to miss. The protocol should be written once, so that each branch shows only its own work. Results, exceptions, cleanup and call order must stay exactly as they are.

The five branches of invokeSuspend differ in what they do, but they agree on how they suspend. On first entry, resumed is false, so a branch calls ResultChecks.throwOnFailure, sets resumed to true, makes one suspending call and returns COROUTINE_SUSPENDED if that call suspended. On re-entry, the else branch calls throwOnFailure and nothing more, and execution falls through to the tail. That sequence is written out five times, with small variations that a reader has to compare to be sure they are harmless.

The risk lies in the order of those steps. If resumed were set after the suspending call instead of before it, the flag would still be false when the call suspends and the branch returns, and the next invokeSuspend would start the work again. If the result check were missing from an else branch, a failed resumption would be treated as success. Nothing in the present structure guards against either mistake, because every copy stands alone.

I want one private function, suspendOnce, that owns the protocol. It takes the result and a lambda that makes the suspending call, and it returns a Boolean that says whether the call suspended. A branch then computes suspended, returns COROUTINE_SUSPENDED when it is true, and otherwise continues to its tail. The check of the result comes first in both phases today, so a single throwOnFailure ahead of the test of resumed covers both.

A separate class per case would also isolate the branches, but the constructor takes a caseId, and code elsewhere probably builds instances with it. Turning the branches into real suspend functions would be a larger step, since the calls here pass this explicitly as the continuation. Keeping the when and extracting only the shared sequence deals with the repetition without touching the constructor or the public members.

The function has to be inline. One reason is the toolbar branch, where a null from startActionMode makes the branch return Unit at once, without awaiting or hiding. When the showing code moves into the lambda, that return must still leave invokeSuspend, which Kotlin allows only from a lambda passed to an inline function. The other reason is cost: without inlining, every entry would allocate a lambda object for something that is plain control flow today.

Two branches also need cleanup on failure. The request branch sets active.value to null and rethrows, whether the failure comes from the result or from the await. The toolbar branch calls hideToolbar and rethrows, and it has two identical catch blocks for this, one per phase. I give suspendOnce an onFailure lambda that defaults to doing nothing and runs before the rethrow. The other three branches then pass only the call, and their exceptions propagate just as before.

The toolbar branch needs extra care, because its first-entry catch covers only the await. If the first result check fails, or if building or showing the action mode throws, hideToolbar does not run today. Inside suspendOnce the showing code falls within the try, so an unconditional onFailure would start hiding a toolbar in cases where nothing is hidden now. That could call a listener that does not expect it, which goes beyond what is being asked.

A local variable, shown, preserves that boundary. It starts with the value of resumed, so it is true on re-entry, when the toolbar was handled by the earlier entry. On first entry it starts false and becomes true immediately before the closed signal is awaited. The failure lambda calls hideToolbar only when shown is true. I have to read resumed before calling suspendOnce, because suspendOnce sets it to true before it runs the lambda.

Take the toolbar branch when it resumes with a failed result. Under the present lines, resumed is true, the else branch calls throwOnFailure inside a try, and the catch hides the toolbar and rethrows. Under the new lines, shown starts true, throwOnFailure throws inside suspendOnce, onFailure hides the toolbar once, and the same exception is rethrown. The hideToolbar call on the normal completion path is not reached in either version. If the showing code throws on first entry instead, shown is still false, so nothing is hidden, as today.

The request branch is simpler. On first entry with Unit, it sets active.value to request and then awaits, and both steps stay in that order inside the lambda. The only difference is that resumed becomes true just before the assignment instead of just after it. Both still happen before the await, so a resumption cannot observe the change. If the await throws, active.value goes back to null before the exception leaves, and if it completes without suspending, the existing assignment after the block clears it.

The remaining three branches translate directly. For caseId 3 on first entry, the result Unit passes the check, resumed becomes true, and loginSms is invoked with attempt, phone and code in the same order. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it; any other value falls through, now as before. On the second entry, suspendOnce returns false without making the call again. The swipe and setSetting branches follow the same path, and the swipe branch still goes on to its anchor check afterwards.

invoke has the same kind of repetition: five arms that build a new instance and call invokeSuspend(Unit), differing only in the number they pass. One construction is enough, but simply forwarding caseId would not be quite the same. With a caseId of 9, the else arm passes 4 today, and caseId is a public property of the instance that is then handed on as the continuation. I keep the normalisation explicit, so 0 to 3 pass through and 9 still becomes 4.

The comment on resumed needs to change as well, because it says that a later invokeSuspend takes the else branch, and there will be no such branch. The explanation of the two phases belongs on suspendOnce, together with the meaning of its return value and the moment at which onFailure runs. The comments that explain individual branches, such as why the request becomes active before the await, should stay beside the code they describe.

Tests should pin each phase separately. For every caseId, a call that suspends should yield COROUTINE_SUSPENDED, and a second invokeSuspend with a successful result should reach the tail without repeating the call. The request branch needs a failure in each phase, with active.value null afterwards. The toolbar branch needs a failure before the await that hides nothing, a failure during the await and one on re-entry that each hide exactly once, and a null from startActionMode that returns Unit without hiding.

@@ -18,29 +18,46 @@
 class RemoteCallSuspendLambda(val subject: Any?, val extra: Any?, completion: Continuation<Any?>?, val caseId: Byte) :
     SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
-     * Distinguishes first entry from resumption; it is set before each suspending call so the
-     * continuation's later invokeSuspend takes the else branch, which only rethrows a failed
-     * result.
+     * Distinguishes first entry from resumption; suspendOnce sets it before the suspending call, so
+     * the continuation's later invokeSuspend only rethrows a failed result.
      */
     var resumed = false
+
+    /**
+     * Runs the two-phase protocol that every branch shares. On first entry it checks the result,
+     * sets resumed and makes the suspending call; on re-entry it only checks the result. Returns
+     * true when the call suspended, in which case the branch must return COROUTINE_SUSPENDED, and
+     * false when the branch may continue to its tail.
+     *
+     * onFailure runs before any failure is rethrown, whether it comes from the result or from the
+     * call. Both lambdas are inlined, so call may also return from invokeSuspend directly.
+     */
+    private inline fun suspendOnce(result: Any?, onFailure: () -> Unit = {}, call: () -> Any?): Boolean {
+        try {
+            ResultChecks.throwOnFailure(result)
+            if (resumed) return false
+            resumed = true
+            return call() == COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            onFailure()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId.toInt()) {
             0 -> {
                 val state = subject as SwipeState
                 val block = extra as Function3<*, *, *, *>
 
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-
+                val suspended = suspendOnce(result) {
                     val snapshotFlow = StateSnapshotLambda(state, 1)
                     val collector = SuspendBlockLambda(block, state, null, 3)
-                    // When collection suspends, control returns here later with resumed true, and
-                    // execution continues to the anchor check below.
-                    if (SnapshotCollectors.collectRestarting(snapshotFlow, collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    SnapshotCollectors.collectRestarting(snapshotFlow, collector, this)
                 }
+                // When collection suspends, this branch is entered again later with resumed true,
+                // and execution continues to the anchor check below.
+                if (suspended) return COROUTINE_SUSPENDED
                 // When the offset matches the closest anchor, the new value is settled
                 val provider = state.anchors()
                 val offset = state.offsetState as FloatValueState
@@ -82,9 +99,11 @@
                     toolbar.showRunnable?.let { view.removeCallbacks(it) }
                     toolbar.actionMode = null
                 }
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
+                // Once the toolbar is shown, a failure or cancellation during the wait hides it
+                // before being rethrown; an earlier failure hides nothing. On re-entry the toolbar
+                // has already been shown.
+                var shown = resumed
+                val suspended = suspendOnce(result, { if (shown) hideToolbar() }) {
                     val menuBuilder = ToolbarSession()
                     val p = extra as ToolbarContent
                     val left = ToolbarItemLambda(toolbar, p, 0)
@@ -106,26 +125,12 @@
                             ?.also { toolbar.actionMode = it } ?: return Unit
                     }
 
-                    try {
-                        // Suspends until the session's closed signal completes, which is when the
-                        // toolbar should go away.
-                        if (menuBuilder.closed.await(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        // Hides before rethrowing, so a failure or cancellation during the wait
-                        // still closes the toolbar.
-                        hideToolbar()
-                        throw e
-                    }
-                } else {
-                    try {
-                        // A failed resumption result is raised here and reaches the catch, which
-                        // hides the toolbar as on first entry.
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        hideToolbar()
-                        throw e
-                    }
+                    shown = true
+                    // Suspends until the session's closed signal completes, which is when the
+                    // toolbar should go away.
+                    menuBuilder.closed.await(this)
                 }
+                if (suspended) return COROUTINE_SUSPENDED
                 // Normal completion path: the session closed, so the toolbar is hidden.
                 hideToolbar()
             }
@@ -133,52 +138,37 @@
             2 -> {
                 val active = (subject as RequestHolder).activeRequest
                 val request = extra as PendingRequest
-                try {
-                    if (!resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        // The request is made active before awaiting, so observers of
-                        // activeRequest see it while its result is pending.
-                        active.value = request
-                        resumed = true
-                        if (request.result.await(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-
-                } catch (e: Throwable) {
-                    // Clears the active request on failure or cancellation as well as on success
-                    // below, so it never stays set after this branch ends.
-                    active.value = null
-                    throw e
+                // Clears the active request on failure or cancellation as well as on success
+                // below, so it never stays set after this branch ends.
+                val suspended = suspendOnce(result, { active.value = null }) {
+                    // The request is made active before awaiting, so observers of
+                    // activeRequest see it while its result is pending.
+                    active.value = request
+                    request.result.await(this)
                 }
+                if (suspended) return COROUTINE_SUSPENDED
                 active.value = null
             }
 
             3 -> {
                 val api = subject as RemoteApi
                 val p = extra as SmsLoginParams
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
+                val suspended = suspendOnce(result) {
                     // Passes attempt, phone and code, in that order, as the arguments to the
                     // remote loginSms call.
-                    if (api.invoker.invoke("loginSms", ServiceLocator.listOfVarargs(p.attempt, p.phone, p.code), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    api.invoker.invoke("loginSms", ServiceLocator.listOfVarargs(p.attempt, p.phone, p.code), this)
                 }
+                if (suspended) return COROUTINE_SUSPENDED
             }
 
             else -> {
                 val profile = extra as String
-                if (!resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
+                val suspended = suspendOnce(result) {
                     // Stores the string in extra under the clientProfile key; subject is not used
                     // in this branch.
-                    if (ServiceLocator.getBridge().call("setSetting", arrayOf<Any?>("clientProfile", profile), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    ServiceLocator.getBridge().call("setSetting", arrayOf<Any?>("clientProfile", profile), this)
                 }
+                if (suspended) return COROUTINE_SUSPENDED
             }
         }
 
@@ -192,22 +182,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (caseId.toInt()) {
-            0 -> {
-                RemoteCallSuspendLambda(subject, extra, completion, 0).invokeSuspend(Unit)
-            }
-            1 -> {
-                RemoteCallSuspendLambda(subject, extra, completion, 1).invokeSuspend(Unit)
-            }
-            2 -> {
-                RemoteCallSuspendLambda(subject, extra, completion, 2).invokeSuspend(Unit)
-            }
-            3 -> {
-                RemoteCallSuspendLambda(subject, extra, completion, 3).invokeSuspend(Unit)
-            }
-            else -> {
-                RemoteCallSuspendLambda(subject, extra, completion, 4).invokeSuspend(Unit)
-            }
-        }
+        val freshCaseId: Byte = if (caseId.toInt() in 0..3) caseId else 4
+        return RemoteCallSuspendLambda(subject, extra, completion, freshCaseId).invokeSuspend(Unit)
     }
 }
